The receipt can only be shared as a PDF, and devices below API 19 just get a message saying so. Let users long-press the share button to send the receipt as plain text to a messaging or mail app, on any Android version. A normal tap must keep working as it does today.

The receipt already exists as one plain string: `data` is assembled just before the share button is wired, with status, user, transaction id, date, amount and the rest, closed by `textData`. The only thing the share button does with it is PDF sharing, and that runs only on API 19 or higher, with a message on older devices. So the text is ready on every device, but someone who just wants to paste a transaction id into a chat has to go through a document, and on an old device gets nothing.

I put the new behaviour on a long press of the same button. Asking "PDF or text?" on tap would match how printing offers a choice, but it would add a step for everyone who shares a PDF today. Replacing the old-device message with text sharing would help only those devices. A long press leaves the tap listener alone and needs no layout change; the cost is that it is harder to discover. The long-press listener has to return true, otherwise the release would also count as a click and start the PDF path as well.

Sending is a standard `ACTION_SEND` intent of type `text/plain` with `data` as the extra text, wrapped in a chooser so that a device with no matching app gets the system's own notice. I use a local intent and leave the `intent` field to printing. The text goes out exactly as built, including the "Suceess" spelling in the status line, since printing uses the same string and rewording it is a separate matter. The header comment describes who uses the string, so it needs to mention the new use.

With transaction id T1 and amount 250 on an API 18 device, a tap gives the unsupported message now and afterwards. A long press has no action of its own now; with the change it opens a chooser whose text contains "Txn Id : T1" and "Txn Amount : 250". A test should pin down the action, type and extra text of the wrapped intent, and that a long press does not also trigger PDF sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt of a completed bill payment from values held in the activity-scoped
  * YesBankBBPSNewSearchCTGVm, and plays a success sound. bindViews fills the text views, turns the
- * customer parameter JSON into label/value lines, and builds one plain-text string used by both
- * the PDF share and the print intents. Print asks which of two print activities to open, done pops
+ * customer parameter JSON into label/value lines, and builds one plain-text string used by the
+ * PDF share, the text share (long press on the share button) and the print intents.
+ * Print asks which of two print activities to open, done pops
  * the back stack and adds HomeFragment, and repeat adds the biller details fragment on top. The
  * player started in bindViews is released in onStop.
  */
@@ -122,6 +123,15 @@
 
         // Built after textData, so the customer lines close the receipt text.
         data += "Status : Suceess\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]\n" + "Txn Id : " + vm.transactionId + "\nTxn Date : " + vm.txnDateTime  + "\nTxn Amount : " + vm.txnamount  + "\nTxn refId : " + vm.txnReferenceId + "\nRefId : " + vm.refId + "\nPayer No : " + vm.payermob +  "\nCategory : " + vm.ctgValue + "\nOperator : " + vm.operatorTag +"\n" + textData;
+        // Returning true consumes the long press, so the PDF share below does not run as well.
+        binding.buttonShare.setOnLongClickListener(v -> {
+            try {
+                shareAsText();
+            } catch (Exception e) {
+                AppUtilities.showErrorDialog(requireContext(), e);
+            }
+            return true;
+        });
         binding.buttonShare.setOnClickListener(v -> {
             try {
                 // PDF sharing runs only on API 19 or higher; older devices get a message instead.
@@ -185,6 +195,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the receipt text to any app that accepts plain text; works on every API level.
+     */
+    private void shareAsText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
     private void showprintselecDialog() {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
